Reading a track from the media store, and reading its tags, both rely on values standing in the right order. The columns are listed once in the query and then fetched by bare numbers, and the tag values go into the metadata as an unlabelled run of mostly text. Reorder or insert one entry and artist and album can trade places without any error. Please make each value tied to what it means, with the column order stated in only one place. Tracks and metadata must come out exactly as they do today.

The query in queryTracks names seven media store columns in a projection array, and the loop then pulls them back out with the literals 0 to 6. The order is therefore stated twice: once as a list of names, once as numbers scattered through the Track call. Nothing links the two. A reader who wants to know what it.getString(4) means has to count entries in an array that is wrapped several to a line.

The weakness shows as soon as somebody touches either side. Columns 1 to 5 are all read with getString, so swapping two of them in the projection compiles and runs. Inserting a new column anywhere but the end shifts every later number, and each of those has to be corrected by hand. The result would be wrong tracks rather than a failure, which is the worst kind of mistake for a listing that the player relies on.

getMetadata has the same trouble in a smaller form. It passes seven field(...) results and the artwork bytes to Metadata purely by position. The seven are all strings, so trading ALBUM and ALBUM_ARTIST would be accepted silently. There the order is fixed by the constructor, and the call gives no hint of which slot is which.

For the query I want one list that owns both the column name and its position. An enum does this well: TrackColumn has an entry per column carrying the media store name, the projection is built from its values, and the position of a column in the cursor is the ordinal of its entry. Since the projection is made from the same sequence, the two cannot drift apart. Using an ordinal is often frowned upon because it breaks when entries move, but here nothing stores it. It is only used against a cursor whose columns were requested in that very order, so moving an entry moves both sides together.

The obvious alternative is to ask the cursor, with getColumnIndexOrThrow, where each column stands. That also removes the bare numbers, but every column is then still named twice, once to request it and once to find it, and either the lookup runs for each row or seven index variables must be held before the loop. Named integer constants next to the array would make the calls readable, yet they would leave the same two lists to be kept in step. The enum is the only one of these that leaves a single statement of the order.

Building a Track from a row also deserves its own place. At present it sits inside use, buildList, while and add, which pushes the interesting part far to the right. I move it to a private Cursor.toTrack that takes the collection, because the id column only becomes a uri when appended to it. The loop then fits on one line. This needs the Cursor and Uri types, so two imports come along. The strings are still handed straight from getString to Track, without a helper that declares a return type, so their nullability is treated just as it is now.

For the tags, named arguments are enough. A second enum would be excessive, because there is no second list inside that call to keep aligned. I use title, artist, album, albumArtist, genre, year, trackNumber and coverArt, which are probably the constructor's parameter names since they are the property names Metadata goes by. The compiler settles that at once: a wrong name does not build. The field helper, the null handling of tag, and the fallback to Metadata() when reading yields nothing all stay.

Take a row with id 42, path /storage/emulated/0/Music/a.mp3, title Dawn, artist Lamps, album North, genre Folk and duration 180000. Today getString(3) gives Lamps and getString(4) gives North. With the enum, ARTIST has ordinal 3 and ALBUM has ordinal 4, so the same values reach the same properties, and the duration still comes from position 6. Now suppose someone exchanges artist and album in the column list. The present loop would yield artist North and album Lamps, while the new code would request them in the new order and read them at the new positions, still giving Lamps and North.

The edge cases keep their outcome. A null cursor still returns an empty list, a cursor with no rows still gives an empty list from buildList, and use still closes the cursor if reading a row throws. The selection on IS_MUSIC is untouched, and the seven columns are requested in the same order as before. The view model and the settings screens use the repository's public functions, whose signatures do not change, so nothing outside has to follow.

A test worth having would feed a cursor whose seven values are all distinct and check every property of the resulting Track, since distinct values are what reveal a swap. A similar one for the tags would use a file whose album and album artist differ, for example North and Various, and check that each lands in its own property. Both should pass before and after the change, which is the point of keeping this a pure restructuring.

@@ -2,6 +2,8 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import com.mimerel.player.app.domain.track.Track
 import com.mimerel.player.core.data.Settings
@@ -35,8 +37,14 @@
         val tag = audio.tag
         fun field(key: FieldKey) = tag?.getFirst(key).orEmpty()
         Metadata(
-            field(FieldKey.TITLE), field(FieldKey.ARTIST), field(FieldKey.ALBUM), field(FieldKey.ALBUM_ARTIST),
-            field(FieldKey.GENRE), field(FieldKey.YEAR), field(FieldKey.TRACK), tag?.firstArtwork?.binaryData,
+            title = field(FieldKey.TITLE),
+            artist = field(FieldKey.ARTIST),
+            album = field(FieldKey.ALBUM),
+            albumArtist = field(FieldKey.ALBUM_ARTIST),
+            genre = field(FieldKey.GENRE),
+            year = field(FieldKey.YEAR),
+            trackNumber = field(FieldKey.TRACK),
+            coverArt = tag?.firstArtwork?.binaryData,
         )
     } ?: Metadata()
 
@@ -84,30 +92,32 @@
 
     private fun queryTracks(): List<Track> {
         val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.GENRE,
-            MediaStore.Audio.Media.DURATION,
-        )
+        val projection = TrackColumn.values().map { it.mediaName }.toTypedArray()
         val cursor = context.contentResolver.query(collection, projection, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, null)
             ?: return emptyList()
-        return cursor.use {
-            buildList {
-                while (it.moveToNext()) {
-                    add(
-                        Track(
-                            uri = ContentUris.withAppendedId(collection, it.getLong(0)),
-                            path = it.getString(1),
-                            title = it.getString(2),
-                            artist = it.getString(3),
-                            album = it.getString(4),
-                            genre = it.getString(5),
-                            duration = it.getLong(6),
-                        )
-                    )
-                }
-            }
-        }
+        return cursor.use { buildList { while (it.moveToNext()) add(it.toTrack(collection)) } }
+    }
+
+    /** The track in the cursor's current row; its uri is the row's id within [collection]. */
+    private fun Cursor.toTrack(collection: Uri) = Track(
+        uri = ContentUris.withAppendedId(collection, getLong(TrackColumn.ID.ordinal)),
+        path = getString(TrackColumn.PATH.ordinal),
+        title = getString(TrackColumn.TITLE.ordinal),
+        artist = getString(TrackColumn.ARTIST.ordinal),
+        album = getString(TrackColumn.ALBUM.ordinal),
+        genre = getString(TrackColumn.GENRE.ordinal),
+        duration = getLong(TrackColumn.DURATION.ordinal),
+    )
+
+    /** The media store columns a track is read from, queried in this order: the ordinal is the position in the cursor. */
+    private enum class TrackColumn(val mediaName: String) {
+        ID(MediaStore.Audio.Media._ID),
+        PATH(MediaStore.Audio.Media.DATA),
+        TITLE(MediaStore.Audio.Media.TITLE),
+        ARTIST(MediaStore.Audio.Media.ARTIST),
+        ALBUM(MediaStore.Audio.Media.ALBUM),
+        GENRE(MediaStore.Audio.Media.GENRE),
+        DURATION(MediaStore.Audio.Media.DURATION),
     }
 
     private companion object {
